In the exam plan list, the button for a half-day without a subject is set up by two separate copies of the same logic, one for the morning and one for the afternoon. The copies have already drifted: the afternoon one applies the active style and then immediately overwrites it. Any change to how an empty slot behaves has to be made twice and can easily be missed in one half. Please have one rule decide the style and tap behaviour of an empty slot's button for both halves. What users see and what the host screen receives must stay the same.

When a half-day has no subject, the row shows rl_am_no_subject or rl_pm_no_subject, sets the button label to exam_plan_select_text, and then decides what the button does. That decision depends only on subjectId. If subjectId is -1, the button gets the disabled look and a tap shows the toast "暂无可选科目". Otherwise it gets the active look and a tap calls listener?.onSubjectSelected with the entity, the exam time and the tip text. Nothing in this rule depends on the time of day, yet it is written out in full under both periods, with only the button id differing.

The two copies are no longer identical. The afternoon one calls enableButton before it checks subjectId, and then each branch sets the style again, so the first call has no lasting effect. The existing comment there even says that the style is overwritten. It is harmless today, but it makes a reader wonder whether the afternoon is meant to behave differently. It also shows how easily a later edit could land in one half only.

I will move the decision into a private function of the view holder, bindSelectButton, which takes the button, the entity, examTime and examTimeShowContent. Each half then keeps its own visibility and label lines and makes one call with its own button id. The function needs the entity anyway to pass it to the listener, so it can read subjectId from there. The local subjectId is then no longer needed, and I will drop it.

The obvious larger alternative is to fold the morning and afternoon into a single path by choosing all the view ids from period up front. That would remove more repetition, but it would also touch the visibility handling and the case where a subject is present, which has its own rule based on canChange. I prefer to start with the part where the duplication has visibly diverged and where the shared piece has a clear meaning: what an empty slot's button does. A function that takes the Button also fits the existing disableButton, which has the same shape.

Take an afternoon entity with an empty name and subjectId -1. At present the button is styled active, then styled disabled, and a tap shows "暂无可选科目". With the new function only disableButton runs, and the tap shows the same toast. Now take a morning entity with an empty name and subjectId 12. At present enableButton runs and a tap passes that entity to onSubjectSelected, and the new function does exactly the same. For an afternoon entity with subjectId 12, the only difference is that enableButton runs once instead of twice.

The null cases need a little care because I am shortening the condition. The present check is subjectId != null && subjectId == -1. Writing entity?.subjectId == -1 gives the same answer, since null is not equal to -1, so an entity without an id still gets the active button and still reports its tap. A null entity never gets this far, because period would be null and would match neither "am" nor "pm".

One detail has to survive: the disabled look must not become a real disabled state. The comment on disableButton says that setEnabled is not called and that click listeners still fire, and the toast depends on exactly that. The new function therefore sets a listener in both branches. Because each bind replaces both the style and the listener, a reused row cannot keep the behaviour of an earlier empty slot. ExamPlanActivity implements OnSubjectSelectListener, and neither that interface nor the arguments passed to it change, so it needs no adjustment.

A test should bind empty slots for both periods and compare them. With subjectId -1, the button should carry the disabled text colour, and a tap should not reach the listener. With any other id, a tap should call onSubjectSelected exactly once with the same entity, examTime and examTimeShowContent. It is also worth binding the same row first with -1 and then with a real id, to confirm that the toast listener is replaced. Running the same cases against "am" and "pm" pins down the point of this work, namely that the two halves follow one rule.

@@ -133,7 +133,6 @@
             val period = entity?.period
             val subjectName = entity?.subjectName
             val canChange = entity?.isChangeable
-            val subjectId = entity?.subjectId
             if (period == "am") {
                 // 上午
                 if (!TextUtils.isEmpty(subjectName)) {
@@ -163,22 +162,7 @@
                     itemView.findViewById<RelativeLayout>(R.id.rl_am_no_subject).visibility = View.VISIBLE
 
                     itemView.findViewById<Button>(R.id.btn_am_change).text = context.getString(R.string.exam_plan_select_text)
-                    // subjectId -1 marks a slot with nothing to pick. Its tap shows a toast and
-                    // never reaches the listener.
-                    if (subjectId != null && subjectId == -1) {
-                        disableButton(itemView.findViewById(R.id.btn_am_change))
-                        itemView.findViewById<Button>(R.id.btn_am_change).setOnClickListener { v ->
-                            ToastHelper.showToast(context, "暂无可选科目")
-                        }
-                    } else {
-                        enableButton(itemView.findViewById(R.id.btn_am_change))
-                        // Any other empty slot reports the tap, so the host can let the user add a
-                        // subject for this half-day.
-                        itemView.findViewById<Button>(R.id.btn_am_change).setOnClickListener { v ->
-                            // 添加
-                            listener?.onSubjectSelected(entity, examTime, examTimeShowContent)
-                        }
-                    }
+                    bindSelectButton(itemView.findViewById(R.id.btn_am_change), entity, examTime, examTimeShowContent)
 
                 }
 
@@ -207,24 +191,30 @@
                     itemView.findViewById<RelativeLayout>(R.id.rl_pm_no_subject).visibility = View.VISIBLE
 
                     itemView.findViewById<Button>(R.id.btn_pm_change).text = context.getString(R.string.exam_plan_select_text)
-                    // The style set here is overwritten by one of the two branches below, so the
-                    // subjectId check decides the final look.
-                    enableButton(itemView.findViewById(R.id.btn_pm_change))
-                    if (subjectId != null && subjectId == -1) {
-                        disableButton(itemView.findViewById(R.id.btn_pm_change))
-                        itemView.findViewById<Button>(R.id.btn_pm_change).setOnClickListener { v ->
-                            ToastHelper.showToast(context, "暂无可选科目")
-                        }
-                    } else {
-                        enableButton(itemView.findViewById(R.id.btn_pm_change))
-                        itemView.findViewById<Button>(R.id.btn_pm_change).setOnClickListener { v ->
-                            // 添加
-                            listener?.onSubjectSelected(entity, examTime, examTimeShowContent)
-                        }
-                    }
-
-                }
-
+                    bindSelectButton(itemView.findViewById(R.id.btn_pm_change), entity, examTime, examTimeShowContent)
+
+                }
+
+            }
+        }
+
+        /**
+         * Sets the style and tap of an empty slot's button. subjectId -1 marks a slot with nothing
+         * to pick, so its tap only shows a toast. Any other empty slot reports the tap, so the host
+         * can let the user add a subject for this half-day.
+         */
+        private fun bindSelectButton(btn: Button, entity: ExamPlanSubjectEntity?, examTime: String, examTimeShowContent: String) {
+            if (entity?.subjectId == -1) {
+                disableButton(btn)
+                btn.setOnClickListener { v ->
+                    ToastHelper.showToast(context, "暂无可选科目")
+                }
+            } else {
+                enableButton(btn)
+                btn.setOnClickListener { v ->
+                    // 添加
+                    listener?.onSubjectSelected(entity, examTime, examTimeShowContent)
+                }
             }
         }
 
